The start command can drive the app through a list of steps, but it only prints what each screen shows. Nothing in a run can say what ought to be on the screen, so a scripted run never fails because of what the app showed. Someone has to read the output and the pictures by eye every time.

A run should be able to state what the user should be seeing between actions: some text is on the screen or absent from it, which screen is up, what toast appeared, and whether a dialog is open. A check that does not hold should be reported with what was found instead. The run should carry on after a failed check, and at the end it should fail if any check failed. A list of steps can then serve as a test of the app.

Today `run` launches the app, shows the splash and start screens, and then works through the steps passed in the `start.steps` property. Each step is split on `=` into at most three parts and dispatched by a switch on the first part. After each step it calls `show`, which waits a second, prints `AppHost.describe` of the screen and of any open dialog, prints and resets the latest toast, and saves a picture. The switch only has actions. Anything it does not know ends the run with "unknown step …". Nothing in the loop ever compares what is shown with what should be shown, so the only ways a run can fail are a crash or a bad step.

That is the gap. The class already does the hard part: it drives a real launch, follows screens, stands in for the server, and prints every screen's text. The one thing missing is a way to state what that text should be. I want check steps that sit beside the action steps and use the same `NAME=VALUE` form: `see=TEXT`, `gone=TEXT`, `on=NAME` for the activity's simple class name, `toast=TEXT`, and `dialog=yes|no`.

A check does nothing to the app and there is nothing new to picture, so it should not go through `show`. It should look at the state that the previous `show` left, which already had its one-second wait. Checks therefore have to be handled before the action switch, and the loop has to `continue` past the `show` call when a step was a check. I keep this in a separate `check` method. It returns false when the step is not a check, so the action switch and its "unknown step" error stay exactly as they are for everything else. The `Dialog dialog = openDialog(screen)` line already runs before the switch in the loop, so the check can use that dialog as it is.

One consequence is that pictures are still numbered `(i + 2) + "-" + step[0]` by step index. A run with checks leaves gaps in the numbering, so a check at index 3 produces no `5-see` picture. That is acceptable because each picture number still matches the step that made it.

For `see` and `gone` I need the text the user sees, and the best source is what `show` already prints. That is `AppHost.describe(screen)`, plus `AppHost.describe(dialog.getWindow().getDecorView())` when a dialog is open. A small `shown` helper joins these two strings. `describe` is probably returning a String, since it is concatenated into the output. I wrap the screen's result in `String.valueOf` so the helper does not depend on that. Checking the raw description with `contains` is deliberately loose. It matches the same text a person reads in the output, and it does not tie the check to view ids.

Toasts are awkward because `show` prints the latest toast and then calls `ShadowToast.reset()`. By the time a `toast=` check runs, Robolectric has forgotten the toast. So `show` has to remember it. I add a static `lastToast`, clear it on every `show`, and set it from `ShadowToast.getTextOfLatestToast()` when there was a toast, printing that same string. The printed line does not change. A `toast=` check then asks whether the step just before it showed a toast containing the text. That is the natural meaning, because a toast from several steps back is long gone from the device too.

The value of a check must not go through `split("=", 3)`. That split would cut `see=a=b` into `see`, `a` and `b`, so the check would look for "a" only. The `server` case already works around this by taking `steps[i].substring("server=".length())`. I follow the same idea with an `argument` helper that returns everything after the first `=`. It throws an IllegalArgumentException saying the step needs a value when there is no `=`. Without that, a bare `see` would fail with an index error instead of a readable message. `dialog=` accepts only `yes` or `no` and rejects anything else with the same kind of exception. Otherwise a typo like `dialog=true` would quietly count as "no".

When a check fails, I could throw at once, but that would lose everything the rest of the script would have shown. A scripted run is expensive, with a launch and waits of up to 60 seconds in `follow`. One run should report every failure. So a failed check prints `FAILED:` with the step and what was actually found, and is added to a static `failed` list. A passing check prints `(holds)`. After the loop, if any checks ran, the run prints how many held out of how many. If the list is not empty, it throws an AssertionError that lists them all. `main` already prints each failure's trace and exits 1 when the run was not successful, so the command's exit code reflects the checks without any change there.

The "found" part of the message matters most for `on`, `toast` and `dialog`, where the actual value is short. It gives the real class name, the quoted toast text or "no toast", and "one" or "none" for the dialog. For `see` and `gone` the screen text has just been printed above, so repeating it would only add noise.

The static state needs care. The test method runs in Robolectric's class loader, and the counters are static. So `run` resets `failed`, `checks` and `lastToast` at its start, rather than trusting the initial values. Runs without any check step behave exactly as before. No summary line is printed when `checks` is 0, no exception is thrown, and the toast output is the same.

Take the steps `click=login` then `see=Welcome`. Under the present lines, the second step ends the run with "unknown step see=Welcome". Under the new lines, it prints `>>> see=Welcome`. If the description of the screen after the login click contains "Welcome", it prints `(holds)` and then `=== 1 of 1 checks held`, and the run succeeds. If not, it prints `FAILED: see=Welcome does not hold`, goes on through any later steps, and ends with an AssertionError "1 check(s) failed:" naming it, so `main` exits 1. With `on=MainActivity` while a `LoginActivity` is up, the failure reads "on=MainActivity does not hold (found LoginActivity)".

The class comment has to describe the new steps. Its closing sentence, "After each step it shows the screen", also becomes false for checks, so I reword it to cover steps that do something, and I say how failed checks end the run. For testing the harness itself, I would pin down four things. A script made only of actions still succeeds as before. `see=` with a value containing `=` matches the whole value. A `toast=` check right after a step that raised a toast holds, and one step later it does not. And two failing checks both appear in the final error rather than only the first.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.brivatro.simeio.host.AppHost;
 
@@ -48,10 +51,27 @@
  *   server=SQL      runs SQL on the stand-in server's database (a SELECT prints its rows)
  *   down            the stand-in server goes down
  * </pre>
- * After each step it shows the screen, and the open dialog if there is one.
+ * Steps may also check what the user sees at that point, without doing anything:
+ * <pre>
+ *   see=TEXT        the screen, or its open dialog, shows TEXT
+ *   gone=TEXT       neither the screen nor its open dialog shows TEXT
+ *   on=NAME         the screen is the activity whose class is named NAME
+ *   toast=TEXT      the step before showed a toast with TEXT in it
+ *   dialog=yes|no   a dialog is or is not open on the screen
+ * </pre>
+ * After each step that does something it shows the screen, and the open dialog if there is one.
+ * A check that does not hold is reported at once and the run goes on; at the end the run fails
+ * if any check failed, so a list of steps with checks serves as a test of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The text of the toast the last shown step raised, or null. */
+    private static String lastToast;
+    /** The checks that have not held so far. */
+    private static final List<String> failed = new ArrayList<>();
+    /** How many checks have run so far. */
+    private static int checks;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The test runs in Robolectric's own class loader, so the steps go by a property.
@@ -65,6 +85,9 @@
 
     @Test
     public void run() throws Exception {
+        failed.clear();
+        checks = 0;
+        lastToast = null;
         AppHost.prepareDevice();
         Activity screen = AppHost.launch();
         show(screen, "0-splash");
@@ -75,6 +98,9 @@
             String[] step = steps[i].split("=", 3);
             System.out.println(">>> " + steps[i]);
             Dialog dialog = openDialog(screen);
+            if (check(screen, dialog, step[0], steps[i])) {
+                continue;
+            }
             boolean inDialog = dialog != null;
             switch (step[0]) {
                 case "type":
@@ -161,6 +187,70 @@
             }
             show(screen, (i + 2) + "-" + step[0]);
         }
+        if (checks > 0) {
+            System.out.println("=== " + (checks - failed.size()) + " of " + checks + " checks held");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Carries out the step if it is a check: prints whether it holds, and notes it if not.
+     * Returns false when the step is not a check but something to do.
+     */
+    private static boolean check(Activity screen, Dialog dialog, String kind, String step) {
+        String expected;
+        boolean held;
+        switch (kind) {
+            case "see":
+                expected = argument(step);
+                held = shown(screen, dialog).contains(expected);
+                break;
+            case "gone":
+                expected = argument(step);
+                held = !shown(screen, dialog).contains(expected);
+                break;
+            case "on":
+                expected = argument(step);
+                held = screen.getClass().getSimpleName().equals(expected);
+                break;
+            case "toast":
+                expected = argument(step);
+                held = lastToast != null && lastToast.contains(expected);
+                break;
+            case "dialog":
+                expected = argument(step);
+                if (!expected.equals("yes") && !expected.equals("no")) {
+                    throw new IllegalArgumentException("step " + step + " needs yes or no");
+                }
+                held = (dialog != null) == expected.equals("yes");
+                break;
+            default:
+                return false;
+        }
+        checks++;
+        if (held) {
+            System.out.println("    (holds)");
+        } else {
+            String found = kind.equals("on") ? screen.getClass().getSimpleName()
+                    : kind.equals("toast") ? (lastToast == null ? "no toast" : "\"" + lastToast + "\"")
+                    : kind.equals("dialog") ? (dialog != null ? "one" : "none")
+                    : null;
+            String message = step + " does not hold" + (found != null ? " (found " + found + ")" : "");
+            System.out.println("    FAILED: " + message);
+            failed.add(message);
+        }
+        return true;
+    }
+
+    /** What follows the first = of the step. */
+    private static String argument(String step) {
+        int equals = step.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("step " + step + " needs a value");
+        }
+        return step.substring(equals + 1);
     }
 
     /** The dialog open on the screen, or null. */
@@ -174,6 +264,15 @@
             owner = ((ContextWrapper) owner).getBaseContext();
         }
         return owner == screen ? dialog : null;
+    }
+
+    /** All the text the screen shows, and its open dialog's if there is one. */
+    private static String shown(Activity screen, Dialog dialog) {
+        String text = String.valueOf(AppHost.describe(screen));
+        if (dialog != null) {
+            text += "\n" + AppHost.describe(dialog.getWindow().getDecorView());
+        }
+        return text;
     }
 
     private static View find(Activity screen, Dialog dialog, boolean inDialog, String idName) {
@@ -193,8 +292,10 @@
         if (dialog != null) {
             System.out.print("=== dialog\n" + AppHost.describe(dialog.getWindow().getDecorView()));
         }
+        lastToast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("=== toast: " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("=== toast: " + lastToast);
             ShadowToast.reset();
         }
         System.out.println("    picture: " + AppHost.screenshot(screen, name).getAbsolutePath());
